Creating a TipDialog inflates its whole layout and looks up its views immediately, even if the dialog is never shown. A screen that prepares one for a question it may never ask pays for that on the main thread. Creating the dialog should be cheap, with the layout built at most once, when it is first shown. What the user sees must stay the same.

The constructor calls `setContentView(R.layout.dialog_tip)` straight after `super(...)` and then goes on to the `findViewById` lookups. The view fields are `final`, which forces all of this to happen at construction. Inflating XML and building the window's decor is by far the heaviest thing this class does, and it runs on the main thread at the moment a caller writes `new TipDialog(this)`. Callers register listeners on the dialog separately from showing it, so some of them probably prepare it well before they know whether it is needed.

The views are only needed once there is text to put in them, so I want the inflation and lookups in a private `bindViews()` that returns early when `content` is already set. The cancel settings stay in the constructor because they concern the dialog itself and need no views. The view fields have to give up `final`; they remain private.

The obvious home would be `onCreate`, but that runs inside the framework's `show()`, which is too late here: one overload writes `this.content.setText(content)` first, and the other hands `content` to the builder. Both therefore have to bind before touching the field. I also override the no-argument `show()` to bind before calling `super.show()`, so that a plain `show()` on a fresh dialog still gets its layout, as it does today. Keeping the binding ahead of `super.show()` also preserves the present order, in which the content view is set before the dialog is created.

Take `new TipDialog(this)` that is never shown: today it costs one inflation, afterwards none. Take one that is shown with "提示", "请先开通钱包功能", "暂不", "立即开通": today the inflation happens in the constructor, afterwards it happens at the start of that call, and the message lands in the same view. Showing the same instance again finds `content` non-null and goes straight to setting the text, so the total is still one. A dialog that is built and shown in one go gains nothing, but it loses nothing beyond a null check.

One difference can be noticed: between construction and the first show the window has no content, so a `findViewById` from outside in that gap would return null, and a window size set there could be overridden when the decor is built. I know of no caller doing either, but it still has to be checked. A layout failure would likewise surface at the first show instead of at construction. Tests should pin down that a new instance has no `R.id.content` view, that both text overloads and the plain `show()` work as the first call, and that a second show keeps the same content view instance.

@@ -17,19 +17,35 @@
  * of the two answers. Either button closes the dialog before its listener runs.
  */
 public class TipDialog extends Dialog {
-    private final TextView title;
-    private final TextView content;
-    private final TextView cancel;
-    private final TextView sure;
-    private final View line;
+    private TextView title;
+    private TextView content;
+    private TextView cancel;
+    private TextView sure;
+    private View line;
     private OnDialogClickListener onDialogClickListener;
     private OnCancelClickListener onCancelClickListener;
 
     public TipDialog(Context context) {
         super(windowContext(context), R.style.Dialog_FullScreen);
-        setContentView(R.layout.dialog_tip);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        bindViews();
+        super.show();
+    }
+
+    /**
+     * Inflates the layout on first use, so a dialog that is never shown costs no inflation.
+     * Must run before any of the view fields is touched.
+     */
+    private void bindViews() {
+        if (content != null) {
+            return;
+        }
+        setContentView(R.layout.dialog_tip);
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
         cancel = findViewById(R.id.cancel);
@@ -63,6 +79,7 @@
     }
 
     public void show(String title, String content, String cancelText, String sureText) {
+        bindViews();
         this.content.setText(content);
         show(title, cancelText, sureText);
     }
@@ -72,6 +89,7 @@
      * SpanUtils.with(view)...create()); links in it are clickable.
      */
     public void show(String title, String cancelText, String sureText, ContentBuilder builder) {
+        bindViews();
         CharSequence text = builder.build(content);
         if (text != null) {
             content.setText(text);
